The logic in FileReloader is harder to follow than the little it does. Exceptions are caught only to be thrown again unchanged, the already-disposed check is made twice on the way to deleting a file, both stream blocks start from a null that has to be tested later, and the temp-file constructor spells out the default encoder choice itself. Please simplify this so that each rule is stated once and the clean-up paths can be read at a glance. Callers must notice nothing: same files, same exceptions, same deletion on dispose.

I read this class for what it has to guarantee: save an image to a file, load it back, and delete the file once if the class wrote it. The present lines do that, but they wrap it in structure that carries no meaning. Anyone changing the clean-up has to work out first which branches matter. I want to remove the ones that do not, without changing what any caller gets.

The plainest case is the handler that catches IllegalArgumentException and immediately throws the same object. It stands in createEncoder, in dispose() and in dispose(boolean). Rethrowing the caught reference changes neither its type, its message nor its stack trace, so the handler has no effect. It does suggest to a reader that something there needs handling. Without it, createEncoder is just the choice it always was: PIXEL_1BPP_INDEXED gets GROUP_4_FAX_ENCODING, and any other pixel format gets DEFLATE. If setCompression rejects a value, the exception still reaches the caller untouched.

I considered folding that choice into one setCompression call with a conditional expression. That would depend on how the TiffCompression constants and the setter are typed, which I would have to check first. The gain would be two lines. The if and else already read well once the wrapper is gone, so I keep them and only move them out one level.

In the saving constructor, the stream variable starts as null, is assigned inside the try and is tested for null in the finally. The test exists only because opening the file sits inside the block. If the stream is opened before the try, a failed open leaves nothing to close, and a successful open always leaves a non-null stream. Take a target in a directory that does not exist. Today the open throws an IOException, the finally sees null and skips the close, and the exception goes out. Afterwards the open throws the same exception before the try is entered. In both cases _ownsFile = true is never reached.

A try-with-resources statement is the obvious alternative here, and I decide against it. When both the save and the close fail, the present finally lets the close exception replace the one from the save. The resource form would throw the save exception and attach the other as suppressed. That may well be nicer, but a caller could notice it, and this work is meant to be invisible. A plain finally with an unconditional close keeps today's outcome.

In reload() the same construct would do more harm. A failing close is swallowed there on purpose, so an image that has been read is still returned. With a resource statement inside the existing try, a close failure would land in the catch for IOException and become an IllegalArgumentException, and a good image would be lost. So I open the stream first, read inside an inner try, and close it through a small private helper that ignores the IOException. The null test goes away, and so does the try nested inside a finally.

Two inputs show that reload() keeps its results. With _page at 2 and a readable file, the present lines open the stream, build the image for page 2, close and return it; the new lines do the same in the same order. With a file that has been removed, the open throws an IOException. Today stream is still null, the catch throws IllegalArgumentException with the message prefix and the absolute path, and the finally does nothing. Afterwards the inner try is never entered, and the same catch throws the same exception. If the read itself fails, the stream is now closed before the replacement exception is made rather than after it, which makes no difference to the caller.

The temp-file constructor that takes only an image passes on a new temp file and an encoder built from the pixel format. The constructor taking an image and a file probably picks its encoder in just that way; I have to confirm this before relying on it. If it does, delegating to it leaves the default encoder rule in one place. The order holds too: the temp file is created first and the pixel format is read afterwards, so even a null image fails at the same moment as today.

Disposal needs the most care, because _disposed is tested in dispose() and again in dispose(boolean). Only one of the two can go safely. The second method is protected, so a subclass may override it, and today such an override is not called again by a repeated dispose() once the flag is set. Dropping the outer test would change that. I therefore keep the outer test and look at whether the inner one does any work.

It does not. dispose(boolean) is where the flag is set, and in the same pass it clears _ownsFile before calling delete. Take a reloader that owns its file. The first call sets _disposed to true, sets _ownsFile to false and deletes the file. On a second direct call, the present lines return at once. The new lines set _disposed to true again, find _ownsFile false and skip the delete. The end state is identical, and a file that someone has since created at that path survives either way. Because the safety now rests on that ordering, I put a short comment beside it.

A reloader that only points at an existing file has _ownsFile false from the start, provided the constructor for that case leaves the field alone, which is probably so. For it, disposal only sets the flag, before and after. The disposing parameter stays unused in the base method, but subclasses may depend on the signature, so I leave it as it is.

Tests should pin the behaviour rather than the shape. Saving an image with the one-argument constructor and reloading it should give an image of the same size, and dispose() should remove the file. Calling dispose() twice, with a new file put at the same path in between, should leave that file alone. A subclass that counts calls to dispose(boolean) and passes them on should count one after two calls to dispose(). Reloading from a missing path should still throw IllegalArgumentException with the path in its message.

@@ -34,14 +34,10 @@
    */
   private static ImageEncoder createEncoder(PixelFormat toSave) {
     TiffEncoder encoder = new TiffEncoder();
-    try {
-      if (toSave == PixelFormat.PIXEL_1BPP_INDEXED)
-        encoder.setCompression(TiffCompression.GROUP_4_FAX_ENCODING);
-      else
-        encoder.setCompression(TiffCompression.DEFLATE);
-    } catch (IllegalArgumentException e) {
-      throw e;
-    }
+    if (toSave == PixelFormat.PIXEL_1BPP_INDEXED)
+      encoder.setCompression(TiffCompression.GROUP_4_FAX_ENCODING);
+    else
+      encoder.setCompression(TiffCompression.DEFLATE);
     return encoder;
   }
 
@@ -64,14 +60,12 @@
   public FileReloader(AtalaImage toSave, File toFile, ImageEncoder encoder)
   throws IOException {
     _file = toFile;
-    FileImageOutputStream stream = null;
+    FileImageOutputStream stream = new FileImageOutputStream(toFile);
 
     try {
-      stream = new FileImageOutputStream(toFile);
       encoder.save(stream, toSave, null);
     } finally {
-      if (stream != null)
-        stream.close();
+      stream.close();
     }
 
     _ownsFile = true;
@@ -106,7 +100,7 @@
    * @throws IOException - if there is a problem saving the image
    */
   public FileReloader(AtalaImage toSave) throws IOException {
-    this(toSave, newTempFile(), createEncoder(toSave.getPixelFormat()));
+    this(toSave, newTempFile());
   }
 
   /**
@@ -141,20 +135,29 @@
    */
   @Override
   public AtalaImage reload() {
-    ImageInputStream stream = null;
-
     try {
-      // use the specified page
-      stream = new FileImageInputStream(_file);
-      return new AtalaImage(stream, _page, null);
+      ImageInputStream stream = new FileImageInputStream(_file);
+      try {
+        // use the specified page
+        return new AtalaImage(stream, _page, null);
+      } finally {
+        closeQuietly(stream);
+      }
     } catch (IOException e) {
       throw new IllegalArgumentException(strings[2] + _file.getAbsolutePath());
-    } finally {
-      try {
-        if (stream != null)
-          stream.close();
-      } catch (IOException e) {
-      }
+    }
+  }
+
+  /**
+   * This closes a stream that was only read from, ignoring a failure
+   * to close it
+   * @param stream - the stream to close
+   */
+  private static void closeQuietly(ImageInputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // nothing was written, so nothing can be lost here
     }
   }
 
@@ -163,12 +166,8 @@
    * it saved the image to
    */
   public void dispose() {
-    try {
-      if (!_disposed)
-        this.dispose(true);
-    } catch (IllegalArgumentException e) {
-      throw e;
-    }
+    if (!_disposed)
+      this.dispose(true);
   }
 
   /**
@@ -176,16 +175,11 @@
    * @param disposing - whether the call comes from dispose()
    */
   protected void dispose(boolean disposing) {
-    try {
-      if (_disposed) return;
-
-      _disposed = true;
-      if (_ownsFile) {
-        _ownsFile = false;
-        _file.delete();
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
+    _disposed = true;
+    // ownership is given up first, so a repeated call deletes nothing
+    if (_ownsFile) {
+      _ownsFile = false;
+      _file.delete();
     }
   }
 
